When a spec has no config, the expiry worked out from response headers is often wrong. A response that already spent time in an intermediate cache gets its full lifetime again, because its Age is ignored. An Expires date is discarded as soon as any Cache-Control header exists, even one as plain "public". Directives are recognised only in lower case, with unquoted numbers, and an enormous max-age wraps round into the past. Please make server-driven expiry follow the headers properly, so cached data is neither kept too long nor refetched needlessly. Expiry from a configured timeout must stay as it is.

The expiry code has two branches. With a config on the spec, both softExpire and finalExpire become now plus the configured timeout, and the server has no say. Without one, the code reads Cache-Control and Expires and derives the two times itself. All the trouble is in that second branch, so the first one should come out of this untouched.

The most visible fault is the missing Age. A proxy that has held a response for a while says so in that header, and the remaining freshness is the lifetime minus that age. The present branch never looks at it. With max-age=60 and Age: 50, softExpire is now + 60000, although only ten seconds of life remain. Counting the age gives now + 10000, and finalExpire is the same when there is no stale-while-revalidate.

The second fault is how precedence is decided. The code sets hasCacheControl as soon as the header is present, and the final if tests that flag before it considers Expires. The comment justifies this by saying Cache-Control beats Expires, but only max-age states a competing lifetime. With "Cache-Control: public" and an Expires one hour after Date, maxAge stays 0, so softExpire is simply now and the entry is stale at once. What should decide is whether a max-age was given. Once it does, the same response yields now + 3600000.

I need to keep one distinction there. A max-age that is present but unreadable leaves maxAge at 0 today, which makes the entry stale immediately. That is a cautious answer, and I want it to hold even when an Expires header is also there. So I record that the directive appeared separately from its value, and a broken max-age still wins over Expires with a lifetime of zero.

Third, directive matching is literal. Tokens are compared with equals and startsWith against lower-case text, while directive names are case-insensitive in HTTP. "Max-Age=60" is ignored today and yields a lifetime of zero, and "No-Cache" does not stop the entry from being built. A quoted number, as in max-age="60", reaches Long.parseLong with its quotes and fails. Splitting each token at the equals sign, lower-casing the name with a fixed locale and stripping quotes from the value handles all of these. The fixed locale matters because a Turkish default would turn a capital I into a different letter and break a name such as MUST-REVALIDATE.

Splitting at the equals sign brings a trap. no-cache="Set-Cookie" is a qualified form that concerns only the named header, and today it does not match the bare word, so the response is still cached. If I compared only the name, such responses would suddenly stop being cached. I therefore honour no-cache, no-store and the two revalidate directives only when they carry no value, which keeps today's treatment of the qualified form.

Fourth is the arithmetic. maxAge * 1000 is computed on whatever long was parsed. For max-age=9223372036854775807 the product wraps to -1000, so a response meant to last practically forever has a softExpire one second in the past. I cap any number of seconds at Integer.MAX_VALUE, roughly 68 years. In milliseconds that is about two trillion, so adding a lifetime and a stale window to the clock stays far inside a long. Negative counts become zero: max-age=-1 moves from now - 1000 to now, which still means no useful freshness. A number too long even for a long fails to parse and counts as zero, as it does now.

I considered patching the existing loop: another flag, a lower-cased token, a subtraction in two places. The method already carries a row of locals that matter only to this branch, and the same number parsing would be written a third time for Age. Moving the directives into a small private holder with its own parse method leaves parseCacheEntry with the actual policy, and one shared reader of seconds means that quoting, capping and bad input are treated alike for max-age, stale-while-revalidate and Age. Volley's own HttpHeaderParser is already used for dates, but delegating the whole calculation to it would hand over rules this method sets for itself, including the configured timeout, so I keep the calculation here.

The computation then has three steps. The lifetime comes from max-age if there is one, otherwise from Expires minus Date under the existing condition that serverDate is above zero and serverExpires is not earlier. The age is subtracted. Finally the stale window is added, unless must-revalidate or proxy-revalidate is set. A response with neither Cache-Control nor a usable Expires skips this and leaves both times at zero, just as now.

I deliberately do not clamp the result at now when the age exceeds the lifetime. Take max-age=60, stale-while-revalidate=30 and Age: 70. The response went stale ten seconds ago, so softExpire is now - 10000 and finalExpire is now + 20000. The window starts when freshness ended, not when we received the copy. Clamping first would give now + 30000 and stretch the window. Without Age, the same directives still give now + 60000 and now + 90000, as the current comment describes. A server that sends stale-while-revalidate alongside Expires but no max-age now has its window added after the Expires lifetime, which is a consequence of the corrected precedence.

The signature and the null result for an uncacheable response stay. ObjectRequest and MultipartRequest both pass their spec and response to this method, so both pick up the new times without any change on their side. What they can notice is exactly what is wanted: some entries expire sooner because of Age, some live longer because Expires counts, and a capitalised No-Cache now yields null.

One interaction still has to be checked. The entry keeps the response headers, and on a not-modified answer Volley probably merges the stored headers with the fresh ones. If the fresh answer carries no Age, the old value may survive the merge and be subtracted again. That errs towards an extra revalidation rather than towards stale data, so I accept it here, and I would rather not strip headers from the entry, since other code may read them.

The comments need to follow. The class description says expiry comes from Cache-Control or Expires, which is too loose once max-age decides and Age counts, and the remark that Cache-Control always takes precedence becomes false. Both get reworded to state the actual order.

Tests should compare softTtl and ttl against a clock range taken before and after the call, since now is read inside the method. I would pin max-age with and without Age, "public" plus Expires, an unreadable max-age next to a valid Expires, mixed case and quoted numbers, the huge max-age landing in the future, and bare against qualified no-cache. Two cases should prove that nothing moved: a response with no caching headers keeps zero for both times, and a spec with a config ignores Age entirely.

@@ -5,8 +5,8 @@
  * from tag and subtag and works through that spec's cache key. All three print and swallow every
  * exception, returning null or doing nothing. fetchObject and removeCache also need
  * CachedHttp.init to have run. parseCacheEntry turns a response into a Volley Cache.Entry, with
- * expiry taken from the spec's timeout when a config exists, or otherwise from Cache-Control or
- * Expires.
+ * expiry taken from the spec's timeout when a config exists, or otherwise from the max-age in
+ * Cache-Control, or failing that from Expires, less the Age the response arrived with.
  */
 package com.bugtags.library.network;
 
@@ -14,9 +14,14 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestHelper {
+
+    // Upper bound for a number of seconds read from a header (about 68 years), so that turning it
+    // into milliseconds and adding it to the current time cannot overflow.
+    private static final long MAX_DELTA_SECONDS = Integer.MAX_VALUE;
 
     // 创建Spec
     public static RequestSpec createSpec(Class cls, String tag, String subtag) {
@@ -85,6 +90,20 @@
         return method + "-" + tag + "-" + key;
     }
 
+    // Reads a number of seconds, quoted or not. A missing, negative or unreadable value counts as 0.
+    private static long parseDeltaSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.replace("\"", "").trim());
+            return Math.max(0, Math.min(seconds, MAX_DELTA_SECONDS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static Cache.Entry parseCacheEntry(RequestSpec spec, NetworkResponse response) {
         // The current time is read once, so every expiry below is measured from the same instant.
         long now = System.currentTimeMillis();
@@ -92,13 +111,8 @@
         Map<String, String> headers = response.headers;
         long serverDate = 0;
         long lastModified = 0;
-        long serverExpires = 0;
         long softExpire = 0;
         long finalExpire = 0;
-        long maxAge = 0;
-        long staleWhileRevalidate = 0;
-        boolean hasCacheControl = false;
-        boolean mustRevalidate = false;
 
         String serverEtag = null;
         String headerValue;
@@ -121,50 +135,36 @@
             finalExpire = softExpire = now + spec.getConfig().getTimeout();
         } else {
             // server expires
-            // Cache-Control takes precedence over an Expires header, even if both exist and Expires
-            // is more restrictive.
             headerValue = headers.get("Cache-Control");
-            if (headerValue != null) {
-                hasCacheControl = true;
-                String[] tokens = headerValue.split(",");
-                for (int i = 0; i < tokens.length; i++) {
-                    String token = tokens[i].trim();
-                    if (token.equals("no-cache") || token.equals("no-store")) {
-                        // A null entry tells Volley not to cache this response at all.
-                        return null;
-                    } else if (token.startsWith("max-age=")) {
-                        try {
-                            // max-age is in seconds, and a value that cannot be parsed leaves it
-                            // at 0, so the entry is stale immediately.
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception e) {
-                        }
-                    } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception e) {
-                        }
-                    } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
-                        mustRevalidate = true;
-                    }
-                }
+            boolean hasCacheControl = headerValue != null;
+            CacheControl cacheControl = CacheControl.parse(headerValue);
+            if (cacheControl.noCache) {
+                // A null entry tells Volley not to cache this response at all.
+                return null;
             }
 
             headerValue = headers.get("Expires");
-            if (headerValue != null) {
-                serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
-            }
-
-            // For example, max-age=60 with stale-while-revalidate=30 gives softTtl now + 60000 and
-            // ttl now + 90000; must-revalidate makes both now + 60000.
-            if (hasCacheControl) {
-                softExpire = now + maxAge * 1000;
-                finalExpire = mustRevalidate
+            long serverExpires = headerValue != null
+                    ? HttpHeaderParser.parseDateAsEpoch(headerValue)
+                    : 0;
+            boolean hasExpires = serverDate > 0 && serverExpires >= serverDate;
+
+            // max-age takes precedence over an Expires header, even if Expires is more restrictive.
+            // Other Cache-Control directives leave Expires in force.
+            long lifetime = 0;
+            if (cacheControl.hasMaxAge) {
+                lifetime = cacheControl.maxAge * 1000;
+            } else if (hasExpires) {
+                lifetime = serverExpires - serverDate;
+            }
+
+            // For example, max-age=60 with stale-while-revalidate=30 and Age: 50 gives softTtl
+            // now + 10000 and ttl now + 40000; must-revalidate makes both now + 10000.
+            if (hasCacheControl || hasExpires) {
+                softExpire = now + lifetime - parseDeltaSeconds(headers.get("Age")) * 1000;
+                finalExpire = cacheControl.mustRevalidate
                         ? softExpire
-                        : softExpire + staleWhileRevalidate * 1000;
-            } else if (serverDate > 0 && serverExpires >= serverDate) {
-                softExpire = now + (serverExpires - serverDate);
-                finalExpire = softExpire;
+                        : softExpire + cacheControl.staleWhileRevalidate * 1000;
             }
         }
 
@@ -181,4 +181,44 @@
 
         return entry;
     }
+
+    // The Cache-Control directives that parseCacheEntry acts on.
+    private static class CacheControl {
+        boolean noCache = false;
+        boolean mustRevalidate = false;
+        // Stays true for an unreadable max-age, which counts as 0 and makes the entry stale.
+        boolean hasMaxAge = false;
+        long maxAge = 0;
+        long staleWhileRevalidate = 0;
+
+        // A null header gives an object with no directive set.
+        static CacheControl parse(String header) {
+            CacheControl result = new CacheControl();
+            if (header == null) {
+                return result;
+            }
+
+            for (String token : header.split(",")) {
+                int split = token.indexOf('=');
+                String name = split < 0 ? token : token.substring(0, split);
+                String value = split < 0 ? null : token.substring(split + 1);
+                name = name.trim().toLowerCase(Locale.US);
+
+                if (value == null) {
+                    // Only the bare form counts: no-cache="Set-Cookie" is about that header alone.
+                    if (name.equals("no-cache") || name.equals("no-store")) {
+                        result.noCache = true;
+                    } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
+                        result.mustRevalidate = true;
+                    }
+                } else if (name.equals("max-age")) {
+                    result.hasMaxAge = true;
+                    result.maxAge = parseDeltaSeconds(value);
+                } else if (name.equals("stale-while-revalidate")) {
+                    result.staleWhileRevalidate = parseDeltaSeconds(value);
+                }
+            }
+            return result;
+        }
+    }
 }
